When a request fails before it has been sent completely, the failure handling can contact the server again just to look for a diagnostic header. That can send a request the caller was told had failed, or prolong a connect timeout. A failed request should end there, while server error messages are still logged after a failed response.

The catch block runs for every exception, and the only thing it checks before calling getHeaderField("error-message") is that urlConnection is not null. That call is not a passive lookup. On HttpURLConnection, asking for a response header makes the connection obtain a response, and if none has been requested yet, it connects and sends whatever has been configured so far. urlConnection becomes non-null as soon as the connection is opened, so the check says nothing about whether the request has gone out.

What the handler needs to know is whether execution got as far as reading the response. I record that in a local boolean, requestSent, which starts false and turns true immediately before SimpleHttpResponse.readResponse. Setting it right after connecting would be too early: the body is probably still unwritten then, and a refusal to write it would again let the header lookup push out a request without its body. The flag also makes the null check unnecessary, because it can only be true once urlConnection has been used successfully. A local is enough, since the state belongs to a single run.

Take a server that refuses the connection. Today urlConnection is non-null, so getHeaderField runs and can try to connect a second time; with the flag still false, the lookup is skipped. ApiCall sets its own connection timeout and calls executeSynchronously, so a second attempt could keep it waiting beyond the limit it chose. Now take a 500 whose error-message header is "quota exceeded", where readResponse throws: requestSent is true, the header is still looked up, and nothing changes for that case.

The one loss is that a server which rejects a request early, while the body is still being written, no longer gets its header looked up. That value only serves diagnosis and is not put into the returned response, so I accept it. A test should use a connection whose connect throws and check that getHeaderField is never called, then one that fails during readResponse and check that it is.

@@ -123,6 +123,9 @@
         // all available information about the server response (including errors)
         HttpURLConnection urlConnection = null;
         boolean hasBody;
+        // True once the whole request is out and its response is being read. Until then, asking the
+        // connection for a response header would itself send the request.
+        boolean requestSent = false;
 
         // Lets figure out if there a body exists.
         hasBody = (mBody != null);
@@ -172,6 +175,9 @@
                     // By this point the server may already have the full request, yet the caller
                     // still gets a Cancelled response.
                     if (!mIsCancelled) {
+                        // From here on, a failure may have come with response headers.
+                        requestSent = true;
+
                         // Read the response from the server.
                         return SimpleHttpResponse.readResponse(urlConnection);
                     } else {
@@ -189,9 +195,10 @@
             // null. This includes a bad URL, a timeout or an error status thrown while reading the
             // body.
             Log.w( LOG_TAG, "Exception executing HTTP request to "+mURL, e );
-            if (urlConnection != null) {
+            if (requestSent) {
                 // A server-supplied "error-message" header is only logged for diagnosis. It is not
-                // put into the returned response.
+                // put into the returned response. After an earlier failure there is no response to
+                // inspect, and getHeaderField would contact the server again to get one.
                 String message = urlConnection.getHeaderField("error-message");
                 if (!TextUtils.isEmpty(message)) {
                     Log.w(LOG_TAG, "Error message obtained from the response header (\"error-message\"): " + message);
